In the item details view, the "More" toggle is unreliable for every field that is not a plain text field. A value such as a dropdown option without a colour can be cut off after three lines with no way to read the rest. On a wide screen, a long value that fits completely can still offer a "More" that reveals nothing. The toggle should appear exactly when text shown in full-width form is really cut off. Coloured chips may keep the length estimate. Ratings and links should never offer it. Text fields should behave as they do today.

The block collapses a value to three lines and offers a toggle to open it. Whether the toggle appears is decided in two different ways. For `FieldTypeText` the decision comes from the text layout, through `canExpand`. For every other type it comes from `longTextCheck`, which is true when `displayValue` has more than three lines or more than 200 characters. Hyperlinks are the only type excluded from that check.

The cause of the problem is that the layout result is thrown away for most types. The `onTextLayout` callback sits on a `Text` that other field types also use, because the callback itself has to test for `FieldTypeText`. So the real answer is already available for those types, but the code ignores it and falls back to a guess that knows nothing about width, font size or wrapping.

The guess fails in both directions. Take a dropdown option without a colour whose value is one paragraph of 150 characters, on a phone where about 40 characters fit on a line. It needs four lines, so the collapsed `Text` ends in an ellipsis. Today `longTextCheck` sees one line and 150 characters and gives false, so no toggle appears and the end of the value cannot be read here. With the measured result, `hasVisualOverflow` is true and the toggle appears.

The opposite case is a value of 210 characters on a tablet where about 100 characters fit on a line. It takes three lines and nothing is hidden. Today 210 is over 200, so "More" appears, and tapping it only changes the label to "Less". With the measured result there is no overflow, so the toggle stays away. A text field holding "a\nb\nc\nd" shows the toggle before and after, because its layout is already consulted today.

I could tune the 200-character limit instead, but no fixed number is right for both a narrow phone with a large font and a tablet. I could also measure the string separately with a text measurer, but that would repeat work that the `Text` already does and would have to match its style and width exactly. Using the result that the drawn `Text` reports is the smaller and safer choice.

Chips are the exception. `ColoredTextChip` draws its own text, and I see no layout callback passed to it here, so for a colour or a coloured dropdown option the length estimate remains the best available signal. Changing the chip to report its layout would reach into a component that other screens probably use, which goes beyond this problem. The colour case has a twist, though: its `fallbackContent` is a `Text` that this block draws itself, probably when the stored value is not a usable colour. That one can be measured like any other, so it should use the same callback.

To tell "measured and not cut off" apart from "never measured", I make the state nullable and name it `isClipped`. It starts as null for each new `displayValue`, and only a `Text` wired to the callback sets it. For chips the decision is then `isClipped ?: isLikelyClipped`: a drawn chip leaves it null and uses the estimate, while a drawn fallback supplies the real answer. For the other types I treat null as "no toggle", so the toggle does not flash up from a wrong guess before the first layout. That matches how text fields start today, with `canExpand` set to false.

Updating only while collapsed has to be kept. After expansion `maxLines` is unlimited, so the layout would report no overflow, and the result to keep is the one measured while collapsed. The shared callback therefore keeps the `!isExpanded` test, and the plain text case keeps `isExpanded` in its condition. One small limit remains: if a colour switches from fallback to chip while `displayValue` stays identical, the old measurement is reused. That seems acceptable, since the displayed text is then the same.

Ratings also need a word. They show stars, yet at present only hyperlinks are excluded from the estimate, so a long formatted rating would get a toggle with nothing to open. Such a string is unlikely, but the rule is simple to state, so ratings and hyperlinks both give false outright. The KDoc line on expandability speaks only of long values, so it should describe the new rule.

A Compose UI test should fix the width of the block and pin down both directions: an uncoloured dropdown value under 200 characters that wraps past three lines shows "More", and one over 200 characters that fits does not. It should also tap "More" and check that "Less" appears, then tap again and check that "More" returns. Further cases worth covering are a coloured option over 200 characters, which still gets the toggle, and a hyperlink and a rating with a long `displayValue`, which never do.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,6 @@
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeDropDown
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeHyperlink
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeRating
-import com.ixvebex.collections.core.data.model.field.types.FieldTypeText
 import com.ixvebex.collections.core.utils.copyToClipboard
 import com.ixvebex.collections.core.utils.openUrlInBrowser
 import com.ixvebex.collections.ui.components.StarRatingDisplay
@@ -44,7 +44,8 @@
  * This component provides a clean, borderless, and divided view suitable for use as part
  * of a structured list in a details screen. Key features include:
  * - **Type-Specific Display:** Adapts its value presentation to the field type (e.g., `StarRatingDisplay` for ratings, `ColoredTextChip` for colors/dropdowns).
- * - **Expandability:** Long values display a "More/Less" text to toggle visibility.
+ * - **Expandability:** Values cut off after three lines display a "More/Less" text to toggle visibility.
+ *   For colored chips this is estimated from the length. Hyperlinks and ratings never display it.
  * - **Clipboard Integration:** Long-clicking the value block copies the raw `displayValue` to the clipboard.
  * - **Hyperlinks:** Hyperlink fields show their value as a clickable link that opens the URL in a browser.
  * - **Quantity Warning:** Quantity fields show their value in the error color when the item's quantity is below its minimum.
@@ -65,9 +66,16 @@
 ) {
     // Keyed on displayValue, so a new value starts collapsed again and is measured afresh.
     var isExpanded by remember(displayValue) { mutableStateOf(false) }
-    // Set only from the text layout of plain text fields. Other types use the length check further
-    // down.
-    var canExpand by remember(displayValue) { mutableStateOf(false) }
+    // Whether the collapsed value is cut off, as reported by its text layout. It stays null until a
+    // Text using onValueTextLayout is measured, so a value drawn as a chip leaves it null.
+    var isClipped by remember(displayValue) { mutableStateOf<Boolean?>(null) }
+    val onValueTextLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+        // This is only updated while collapsed. Once expanded, maxLines is unlimited, so the layout
+        // cannot report clipping, and the earlier result is kept.
+        if (!isExpanded) {
+            isClipped = textLayoutResult.hasVisualOverflow || textLayoutResult.lineCount > 3
+        }
+    }
 
     val context = LocalContext.current
     // The strings are resolved here because stringResource is composable and cannot be called
@@ -134,6 +142,7 @@
                             maxLines = if (isExpanded) Int.MAX_VALUE else 3,
                             overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSurface,
+                            onTextLayout = onValueTextLayout,
                         )
                     })
             } else if (fieldValue.fieldType == FieldTypeDropDown && fieldValue.optionColor != null) {
@@ -175,30 +184,27 @@
                     color = textColor,
                     maxLines = if (isExpanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { textLayoutResult ->
-                        if (!isExpanded && fieldValue.fieldType == FieldTypeText) {
-                            // This is only updated while collapsed. Once expanded, maxLines is
-                            // unlimited, so the layout cannot report clipping, and the earlier
-                            // result is kept.
-                            canExpand =
-                                textLayoutResult.hasVisualOverflow || textLayoutResult.lineCount > 3
-                        }
-                    },
+                    onTextLayout = onValueTextLayout,
                 )
             }
 
             // Expandability chip/Text
-            val longTextCheck = displayValue.lines().size > 3 || displayValue.length > 200
-            // Text fields rely on the measured layout. Other types use a rough check: more than 3
-            // lines or over 200 characters. For example, "a\nb\nc\nd" gives 4 lines and shows the
-            // toggle, while "a\nb\nc" does not.
-            val showExpandButton = if (fieldValue.fieldType == FieldTypeText) {
+            // Rough check for chips, whose text layout is not measured here: more than 3 lines or
+            // over 200 characters. For example, "a\nb\nc\nd" gives 4 lines and shows the toggle,
+            // while "a\nb\nc" does not.
+            val isLikelyClipped = displayValue.lines().size > 3 || displayValue.length > 200
+            val isChip = fieldValue.fieldType == FieldTypeColor ||
+                (fieldValue.fieldType == FieldTypeDropDown && fieldValue.optionColor != null)
+            val showExpandButton = when {
+                // Hyperlinks are always one ellipsized line and ratings are drawn as stars, so
+                // they never offer expansion.
+                fieldValue.fieldType == FieldTypeHyperlink ||
+                    fieldValue.fieldType == FieldTypeRating -> false
+                // A color drawn as fallback text has been measured, which beats the rough check.
+                isChip -> isClipped ?: isLikelyClipped
                 // Including isExpanded keeps the "Less" toggle visible after expanding, since
-                // canExpand stops updating then.
-                canExpand || isExpanded
-            } else {
-                // Hyperlinks are always one ellipsized line, so they never offer expansion.
-                longTextCheck && fieldValue.fieldType != FieldTypeHyperlink
+                // isClipped stops updating then.
+                else -> isClipped == true || isExpanded
             }
 
             if (showExpandButton) {
